Callers that need a day's or month's case number must index the public tables by hand with the constant's ordinal, which is noisy and easy to get wrong. Add a direct way to ask for the case number of a given DayOfWeek or Month.

The class builds two tables in its static initialiser. `$SwitchMap$java$time$DayOfWeek` holds 1 to 7 for MONDAY to SUNDAY, and `$SwitchMap$java$time$Month` holds 1 to 12 for JANUARY to DECEMBER. Each table is indexed by the constant's ordinal. The only way to read either one is the raw array. A caller has to write something like `$SwitchMap$java$time$Month[month.ordinal()]` and has to know that the index is the ordinal, not the one-based case number. Indexing with the case number is an easy slip: `[12]` for DECEMBER throws ArrayIndexOutOfBoundsException, and `[1]` for JANUARY quietly reads FEBRUARY's slot and gets 2.

I want two small static lookups, both named `caseOf`. One is overloaded for DayOfWeek and the other for Month, and each returns the table entry at that constant's ordinal. Overloading keeps the call site short and lets the type choose the table, so a Month can never be looked up in the day table. I am not building a reverse lookup from case number to constant, and I am not putting a map object in front of the arrays. Callers only need the forward direction, and a plain array read keeps the cost of a lookup the same as today. The public fields stay as they are, so existing readers of the arrays are unaffected.

For edge cases, an entry whose assignment failed stays 0, as the initialiser's comments describe, and `caseOf` returns that 0 unchanged. That agrees with the existing "matches no case" meaning. A null argument throws NullPointerException from `ordinal()`, the same as indexing by hand would today, and I am not adding a guard. The class comment at the top now describes only the tables, so I will extend it to mention the lookups. A test should check that `caseOf(DayOfWeek.MONDAY)` is 1, `caseOf(DayOfWeek.SUNDAY)` is 7, `caseOf(Month.JANUARY)` is 1 and `caseOf(Month.DECEMBER)` is 12. It should also loop over `values()` to confirm that each result equals the ordinal plus one.

For example, DECEMBER today needs `$SwitchMap$java$time$Month[Month.DECEMBER.ordinal()]`, which reads index 11 and gives 12. With the change, `caseOf(Month.DECEMBER)` gives 12 directly. Likewise `caseOf(DayOfWeek.WEDNESDAY)` reads index 2 and gives 3.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables once, when the class is initialised, that turn a java.time DayOfWeek or Month
  * ordinal into a one-based case number. A lookup reads the table at the constant's ordinal, so
- * MONDAY (ordinal 0) gives 1 and DECEMBER (ordinal 11) gives 12.
+ * MONDAY (ordinal 0) gives 1 and DECEMBER (ordinal 11) gives 12. The caseOf overloads do that
+ * lookup for a given DayOfWeek or Month, so callers need not index the tables by hand.
  */
 package app.util;
 
@@ -83,4 +84,16 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$Month = monthMap;
     }
+
+    // Returns the one-based case number for the given day (MONDAY gives 1, SUNDAY gives 7), or 0
+    // if that day's slot was never assigned.
+    public static int caseOf(DayOfWeek day) {
+        return $SwitchMap$java$time$DayOfWeek[day.ordinal()];
+    }
+
+    // Returns the one-based case number for the given month (JANUARY gives 1, DECEMBER gives 12),
+    // or 0 if that month's slot was never assigned.
+    public static int caseOf(Month month) {
+        return $SwitchMap$java$time$Month[month.ordinal()];
+    }
 }
